The numeric settings on the thermal printer wrap around silently when given out-of-range values. A left margin or QR code margin that is negative or above what two bytes can hold comes out as an unrelated, wrapped margin. A line spacing or right margin above one byte prints with a small leftover value. A line spacing of -1 sends 0 while other negative requests send 1. Out-of-range values should stop at the nearest valid limit instead of wrapping, and all negative line spacing requests should behave the same, so a bad argument never produces a wildly wrong layout.

All the numeric layout commands in this class reach the printer through toHexString. It casts its int to a byte before formatting, so only the low 8 bits survive. Its own comment says so: 300 becomes 44 and 256 becomes 0. For the two-byte margin commands, setLeftMargin and the margin overload of printQRCode split the value with pixels % 256 and pixels / 256 and pass each half through toHexString. The single-byte commands, setLineSpace and setRightMargin, pass their value through directly.

That split only works for values from 0 to 65535. Java's remainder keeps the sign of the dividend. So a left margin of -10 gives -10 % 256 = -10 and -10 / 256 = 0. The cast turns -10 into the byte 0xF6, and the printer receives a margin of 246 dots instead of something near zero. In the other direction, 70000 gives 70000 % 256 = 112 and 70000 / 256 = 273. The cast cuts 273 to 17, so the printer gets 17 * 256 + 112 = 4464 dots. In both cases a slightly wrong argument turns into a much larger or much smaller margin, with no signal to the caller.

The single-byte paths have the same problem. setLineSpace halves its argument, so any request above 511 wraps: 600 becomes 300 and then 44. setRightMargin sends the low byte of pixels as is, so 300 also becomes 44. setLineSpace also handles negative input unevenly. It halves first and checks for a negative result afterwards. Because division rounds toward zero, -4 becomes -2 and is raised to 1, but -1 becomes 0, passes the check and sends 0. The existing guard clearly means to give negative requests a spacing of 1, and -1 slips past it.

The fix I want is saturation: out-of-range values stop at the nearest end of the range the command can carry. A margin is a distance, so pinning it at 0 or at the maximum is the least surprising result, and far closer to what the caller asked for than a wrapped value. I don't want to change toHexString itself. Its truncation is documented, and other callers pass values that are already bytes or bit patterns, such as the size and alignment arguments. Clamping there would also hide the problem for the two-byte margins, where the low half is already below 256 and the damage happens earlier, in the split.

I'll add a small clamp helper and one private method that sends the left-margin command. The second method limits the value to 0..65535, splits it and sends T_1D4C. setLeftMargin and printQRCode(text, margin) then share the same code, where today they repeat the split expression. The QR overload still sends its own T_1D4C("00", "00") afterwards to reset the margin, and that stays as it is. Both methods still check isOpened first, so routing through the helper changes nothing about when data is sent.

For setLineSpace I'll move the negative check before the halving, so any negative request becomes 1. Non-negative values are halved and capped at 255. Results for 0 to 511 are unchanged: 10 still gives 5, 1 still gives 0, 0 still gives 0. -4 still gives 1, -1 now gives 1 instead of 0, and 600 now gives 255 instead of 44. For setRightMargin I'll limit pixels to 0..255 before it goes through toHexString and keep the fixed second argument "02" as it is. I don't want to reinterpret that argument, so only the first value changes: 300 now sends 255 where it sent 44, and a negative value sends 0.

Several comments become false and need rewriting. The setLeftMargin comment describes only the split. The printQRCode comment says the margin is split as in setLeftMargin. The setLineSpace comment explains the -1 to 0 and -4 to 1 behaviour. The setRightMargin comment says only the low byte is sent. Each will say what the code now does, with the example values above. The toHexString comment stays true as written.

Callers that pass sensible values see no difference. A left margin of 300 still produces 44 and 1, the same bytes as before, and the QR path with margin 0 still sends 0 and 0 before the code. Only arguments that used to wrap now behave differently, and that is the point of the change. The constructor call from PrintManager and the public method signatures stay the same.

A test can pin the behaviour down by capturing the bytes sent for the edge values. For the left margin those are -10, 0, 300, 65535 and 70000, expected to send 00 00, 00 00, 2C 01, FF FF and FF FF. For line spacing, -1, -4, 1, 10, 511 and 600 should send 1, 1, 0, 5, 255 and 255. For the right margin, -5, 44 and 300 should send 0, 44 and 255 as the first value, each followed by "02". The exact text of the hex strings depends on how HexDump formats a byte, which I expect to be two uppercase digits, so the test should compare against that helper's output rather than hard-code the format.

One remaining limit is that the printer may accept a smaller range than 65535 dots for a margin, since paper width caps it physically. I'm not adding a device-specific maximum. The class doesn't state the paper width anywhere it uses margins, and guessing one would change results for values that work today. Saturating at what the command encoding can carry removes the wrap-around without assuming anything about the hardware.

@@ -278,6 +278,35 @@
     }
 
     /**
+     * 将数值限制在指定范围内
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 发送左边距设置
+     * @param pixels
+     */
+    private void sendLeftMargin(int pixels) {
+        // The margin is limited to 0..65535 before it is split into a low and a high byte, so a
+        // negative or oversized value stops at the nearest edge instead of wrapping: 300 gives 44
+        // and 1, -10 gives 0 and 0, and 70000 gives 255 and 255.
+        pixels = clamp(pixels, 0, 65535);
+        sendData(ThermalCommand.T_1D4C(toHexString(pixels % 256), toHexString(pixels / 256)));
+    }
+
+    /**
      * 打开打印机设备
      * @param params
      * @return
@@ -379,11 +408,13 @@
         if (!isOpened()) {
             return;
         }
-        // Half the requested value is sent, with division toward zero: 10 becomes 5, -1 becomes 0,
-        // and -4 becomes -2, which is then raised to 1.
-        pixels /= 2;
+        // Any negative request is raised to 1, so -1 and -4 both give 1. Otherwise half the
+        // requested value is sent, with division toward zero, capped at 255 so it is not cut to its
+        // low 8 bits: 10 becomes 5 and 600 becomes 255.
         if (pixels < 0) {
             pixels = 1;
+        } else {
+            pixels = clamp(pixels / 2, 0, 255);
         }
         sendData(ThermalCommand.T_1B31(toHexString(pixels)));
     }
@@ -397,9 +428,9 @@
         if (!isOpened()) {
             return;
         }
-        // The margin is split into a low and a high byte: 300 gives 300 % 256 = 44 and 300 / 256 =
+        // The margin is limited to 0..65535 and split into a low and a high byte: 300 gives 44 and
         // 1.
-        sendData(ThermalCommand.T_1D4C(toHexString(pixels % 256), toHexString(pixels / 256)));
+        sendLeftMargin(pixels);
     }
 
     /**
@@ -411,8 +442,9 @@
         if (!isOpened()) {
             return;
         }
-        // Only the low byte of pixels is sent, with a fixed second argument.
-        sendData(ThermalCommand.T_1D57(toHexString(pixels), "02"));
+        // Only one byte of pixels is sent, with a fixed second argument; values outside 0..255 are
+        // limited to that range rather than wrapped, so 300 sends 255.
+        sendData(ThermalCommand.T_1D57(toHexString(clamp(pixels, 0, 255)), "02"));
     }
 
     /**
@@ -599,13 +631,14 @@
      */
     @Override
     public void printQRCode(String text, int margin) {
-        // The margin is split into low and high bytes as in setLeftMargin, the code is sent at
-        // size 5, and the margin is then set to zero, so it applies only to this code.
+        // The margin is limited to 0..65535 and split into low and high bytes as in setLeftMargin,
+        // the code is sent at size 5, and the margin is then set to zero, so it applies only to
+        // this code.
         if (!isOpened()) {
             return;
         }
         // 设置左边的边距
-        sendData(ThermalCommand.T_1D4C(toHexString(margin % 256), toHexString(margin / 256)));
+        sendLeftMargin(margin);
         // 打印二维码
         sendData(ThermalCommand.T_1D28(text, 5, DEFAULT_CHARSET));
         // 恢复原来的左边边距设置
